Gifts can only be stored and sorted in descending order. Both the save path and the sort helper hard-code that direction, so a screen that wants the gifts the other way round has to re-sort them after every save or read. We want callers to be able to choose ascending or descending order, both when replacing the stored gift list and when sorting a list in memory. Existing calls must keep exactly today's behaviour: descending order, the table wiped first, and the caller's list sorted in place.

Today `saveGiftList` wipes the `GiftDTO` table with `DataSupport.deleteAll`. If the list is not empty, it calls `sortGift(modelList)` and then saves each gift in the resulting order. `sortGift` calls `Collections.sort` with an anonymous `Comparator<GiftDTO>` that returns `rhs.compareTo(lhs)`. The comment there says the swapped arguments reverse the natural order of `GiftDTO.compareTo`, which gives descending order. Nothing in either method lets the direction vary.

The need is simple. The order in which rows are saved is the only order this class imposes on the stored data. Since `findAllGifts()` does no ordering of its own, it probably hands rows back in the order they were inserted. A caller that wants ascending order therefore has to re-sort whatever it reads. It also cannot use `saveGiftList` to lay the table out the way it wants. The direction should be a parameter of both the save and the sort.

I could make `sortGift` always ascending and have callers reverse the list. That would break every existing caller that relies on the descending default. It is also not the same as a descending sort, because of ties. I could add a separate ascending-only method alongside the descending one, but that duplicates the comparator and the save loop. A boolean `descending` parameter on new overloads of `saveGiftList` and `sortGift` keeps one code path. The existing single-argument methods become thin delegates that pass `true`. Every present call therefore compiles and behaves as before.

For `saveGiftList`, I move the original body into the new two-argument overload. The only change inside it is that the sort call passes the flag through as `sortGift(modelList, descending)`. The wipe-first behaviour stays as it is: a null or empty list still leaves the table empty, whatever the flag. The existing comment about sorting in place and saving in that order is still true, so it can stay. The one-argument `saveGiftList(List<GiftDTO>)` becomes `saveGiftList(modelList, true)`. Its javadoc now says it sorts in descending order, rather than the vaguer "sorted list".

For `sortGift`, the comparator has to read the flag from inside an anonymous inner class. The file is written in the pre-lambda Android style, so the parameter must be declared `final`. The comparator returns `rhs.compareTo(lhs)` when `descending` is true and `lhs.compareTo(rhs)` otherwise. I could pick between two comparator instances outside `Collections.sort`, but the branch inside `compare` keeps the method as one statement and matches the existing shape. The comment about swapped arguments now describes both directions, since the old wording would be only half true.

Ties matter here. `Collections.sort` is a stable sort, so gifts that compare equal keep their input order in either direction. An ascending sort therefore is not simply the reverse of a descending sort when there are equal elements. For example, take two gifts P and Q that compare equal, given in the order P, Q. Descending and ascending both leave P before Q. Reversing a descending result would put Q before P. This is one more reason to offer a real direction flag rather than tell callers to reverse the list.

Here is a concrete case. Take three gifts A, B and C, with `A.compareTo(B)` and `B.compareTo(C)` both negative, passed as the list B, A, C. Today `saveGiftList` sorts them to C, B, A and saves them in that order, and `saveGiftList(list, true)` will do exactly the same. `saveGiftList(list, false)` will sort the caller's list to A, B, C and save rows in that order. With an empty list, both overloads wipe the table, skip the sort and save nothing. With null, `ValidateUtils.isListEmpty` probably treats it as empty, so nothing is sorted and the table is still wiped.

The class header comment says `saveGiftList` replaces stored gifts "after sorting it through sortGift". I extend it to say that the direction is descending unless the caller asks for ascending. A reader of the header then learns about the option without hunting for the overloads. The finders and `deleteGift` do not change, and neither does `saveGift`, which saves a single model without sorting.

Both overloads are public static and sit next to the originals, so no existing name or signature changes. Java resolves `saveGiftList(list)` and `sortGift(list)` to the one-argument versions as before. Those versions pass `true`, so the output order is identical to today's for every input, including how ties fall. The stored format is unchanged: the same `GiftDTO` rows, saved through the same `model.save()` calls.

I also consider whether the finder that takes ids should take a direction. It builds a `giftId IN (...)` where-clause and adds no ordering. Giving it a direction would mean adding an order clause to the query, which is a different change with its own questions about which column to order by. I leave it out so this change stays about how gifts are sorted and saved.

A test should pin down several things. `sortGift(list)` and `sortGift(list, true)` must give the same order for a list with distinct and equal elements. `sortGift(list, false)` must give the natural order of `compareTo`. Equal elements must keep their input order in both directions. On the storage side, after `saveGiftList(list, false)` and then `findAllGifts()`, the rows should come back in ascending order, assuming LitePal returns insertion order, which still has to be checked. After `saveGiftList(list)`, they should come back descending. Saving an empty list through either overload should leave `findAllGifts()` returning null.

Finally, the new comparator must not touch the elements beyond calling `compareTo`. Callers still get their own list reordered in place, in the direction they asked for. That in-place effect is documented in the existing comment inside `saveGiftList`, and it holds for both directions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local gift table in LitePal. saveGiftList replaces every stored gift with the given
- * list after sorting it through sortGift. The finders read either all gifts or only those matching
+ * list after sorting it through sortGift, in descending order unless the caller asks for
+ * ascending order. The finders read either all gifts or only those matching
  * a set of ids. Both finders return null rather than an empty list when nothing matches.
  */
 package com.torrizo.shop.live.db;
@@ -30,15 +31,24 @@
 
 
     /**
-     * replace all stored gifts with the sorted list
+     * replace all stored gifts with the list sorted in descending order
      */
     public static void saveGiftList(List<GiftDTO> modelList) {
+        saveGiftList(modelList, true);
+    }
+
+
+    /**
+     * replace all stored gifts with the list sorted in descending order when descending is true,
+     * in ascending order otherwise
+     */
+    public static void saveGiftList(List<GiftDTO> modelList, boolean descending) {
         // The table is wiped first, so a null or empty list leaves no gifts stored.
         DataSupport.deleteAll(GiftDTO.class);
         if (!ValidateUtils.isListEmpty(modelList)) {
             // Sorting changes the caller's list in place, and the rows are then saved in that
             // order.
-            sortGift(modelList);
+            sortGift(modelList, descending);
             for (GiftDTO model : modelList) {
                 model.save();
             }
@@ -96,12 +106,24 @@
      * sort gifts in descending order
      */
     public static void sortGift(List<GiftDTO> giftList){
+        sortGift(giftList, true);
+    }
+
+
+
+    /**
+     * sort gifts in descending order when descending is true, in ascending order otherwise
+     */
+    public static void sortGift(List<GiftDTO> giftList, final boolean descending){
         Collections.sort(giftList, new Comparator<GiftDTO>() {
             @Override
             public int compare(GiftDTO lhs, GiftDTO rhs) {
-                // The arguments are swapped so that the natural order of GiftDTO.compareTo is
-                // reversed, which gives descending order.
-                return rhs.compareTo(lhs);
+                // In descending order the arguments are swapped so that the natural order of
+                // GiftDTO.compareTo is reversed; in ascending order it is used as it is.
+                if (descending) {
+                    return rhs.compareTo(lhs);
+                }
+                return lhs.compareTo(rhs);
             }
         });
     }
